The compass above the locator bar shows only N, E, S and W. Across most headings only one or two letters are on screen, so reading a diagonal bearing means guessing between them. Show the intercardinal points (NE, SE, SW, NW) too, placed and scaled like the existing letters.

Today beacon$renderDirections makes four fixed calls to beacon$drawDirection, one for each of S, W, N and E at 0, 90, 180 and -90 degrees of yaw. beacon$drawDirection wraps the difference from the camera yaw and draws a label only if it is within 60 degrees either side. The cardinal points are 90 degrees apart and the window is 120 degrees wide, so the bar often shows a single letter. That gives little sense of heading when the player faces a diagonal.

I want eight labels 45 degrees apart. I could add four more hand-written calls with -135 and -45 mixed in. It is cleaner to keep the labels in one static array in compass order, S, SW, W, NW, N, NE, E, SE, and loop with an angle of i * 45. Because beacon$drawDirection already runs targetRotation - playerRotation through Mth.wrapDegrees, the targets 225, 270 and 315 land in the same place as -135, -90 and -45. E therefore sits exactly where it does now. S, W and N keep their angles of 0, 90 and 180 unchanged. Both callers, the experience-background path and the overlay path, go through beacon$renderDirections, so both get the new labels without further changes. The comment about the label angles has to be rewritten to describe eight points.

Some examples. At a camera yaw of 30, S gives rotation -30 and offset floor(-43.25) = -44 both before and after. W gives rotation 60, which is still inside the inclusive bound, and offset floor(86.5) = 86. The new SW gives rotation 15 and offset floor(21.625) = 21, so the bar now shows S, SW and W instead of only S and W. At yaw 180, N is drawn at offset 0 as before. NW at rotation -45 (offset floor(-64.875) = -65) and NE at rotation 45 (offset 64) now appear beside it.

The two-letter labels go through the same half-scale beacon$renderText, which centres by measured width, so they stay centred on their bearing. A test should check that the four cardinal letters keep their current offsets for a given yaw. It should also check that each diagonal appears exactly at ±60 degrees and is dropped just beyond that.

@@ -52,6 +52,12 @@
     private static final Identifier BEACON_XP_PROGRESS =
             Identifier.withDefaultNamespace("hud/experience_bar_progress");
 
+    /**
+     * Compass labels every 45 degrees of yaw, starting with S at 0 and turning towards W.
+     */
+    @Unique
+    private static final String[] BEACON_DIRECTIONS = {"S", "SW", "W", "NW", "N", "NE", "E", "SE"};
+
     @Inject(method = "extractBackground", at = @At("HEAD"), cancellable = true, require = 0)
     private void beacon$experienceBackground(GuiGraphicsExtractor graphics, DeltaTracker deltaTracker,
                                              CallbackInfo ci) {
@@ -124,13 +130,13 @@
             return;
         }
 
-        // Camera yaw wrapped to -180..180. Minecraft yaw 0 faces south and 90 faces west, hence S,
-        // W, N and E at 0, 90, 180 and -90.
+        // Camera yaw wrapped to -180..180. Minecraft yaw 0 faces south and 90 faces west, so the
+        // labels sit 45 degrees apart: S, SW, W, NW, N, NE, E and SE at 0, 45, ..., 315, which
+        // beacon$drawDirection wraps back to -180..180 (E at -90, SE at -45).
         float playerRotation = Mth.wrapDegrees(this.minecraft.gameRenderer.mainCamera().yRot());
-        this.beacon$drawDirection(graphics, "S", 0.0F, playerRotation, centerX, y);
-        this.beacon$drawDirection(graphics, "W", 90.0F, playerRotation, centerX, y);
-        this.beacon$drawDirection(graphics, "N", 180.0F, playerRotation, centerX, y);
-        this.beacon$drawDirection(graphics, "E", -90.0F, playerRotation, centerX, y);
+        for (int i = 0; i < BEACON_DIRECTIONS.length; i++) {
+            this.beacon$drawDirection(graphics, BEACON_DIRECTIONS[i], i * 45.0F, playerRotation, centerX, y);
+        }
     }
 
     @Unique
